The bind logic in the carousel's day adapter is harder to follow than it needs to be. The time text is written once and then overwritten for the current entry. A single formatter variable is switched from the time pattern to the day pattern partway through. Every branch repeats the same call on the day view. Whether the day label is set at all depends on the switch quietly falling through. I want the time shown and the label shown each decided in one clear place. Every row must look exactly as it does today, including rows whose date type has no label.

Today `onItemBind` builds a `Date` from `weather.getTime()`, creates a `SimpleDateFormat` with the pattern "HH:mm" and writes that formatted time into `hour`. It then switches on `weather.getDateType()`. For NOW it sets the "now" string and writes `hour` a second time, this time with `new Date()`. TODAY, TOMORROW and THE_DAY_AFTER_TOMORROW each set their own string resource on `day`. OTHER reassigns the same variable `s` to a "dd MMM" formatter and uses it for the day label. The switch has no default branch, so any other date type leaves `day` untouched.

This works, but it is awkward. Two separate questions are tangled together: which moment the time line shows, and which label the day line shows. The answer to the first one is split across two places. There is a write before the switch and a correcting write inside one case. A reader has to notice that the NOW branch overwrites something set earlier. Reusing `s` for a second pattern means its meaning changes halfway through the method. The five `day.setText` calls differ only in their argument. The "leave the label alone" behaviour for unlisted types is only visible through the comment, not through the code's shape.

My plan is to give each question its own small method inside `DayHolder`. `shownTime(weather, date)` returns `new Date()` for NOW and the entry's own `date` for every other type. `dayLabel(weather, date)` returns the label as a `CharSequence`. That is `context.getText(...)` for the four fixed strings, the "dd MMM" formatting for OTHER, and null in a default branch for anything else. `onItemBind` then does three things. It formats `shownTime` with the time pattern into `hour` once. It asks for the label. It sets `day` only when the label is not null. The two patterns become named constants on the adapter. A static `format(pattern, date)` helper replaces the hand-built formatters.

I considered keeping one switch and only collapsing the `setText` calls. That would still leave the time written in two places. Splitting by question is what removes the overwrite. I also considered making the formatters fields of the holder. That would change when the default time zone and locale are read, from each bind to holder creation. This task is about the shape of the logic, not about reusing formatters. So `format` still builds a new `SimpleDateFormat` on every call with the device defaults, exactly as now. The comment that described this moves beside the single `hour` write, with its "00:00" example kept.

To match what `day.setText(int)` does, I use `context.getText` rather than `getString`. `TextView.setText(int)` resolves the resource through `getText`, so styled string resources keep their spans. The `context` here is the one the row was inflated with, so the same resources are used. The null-return-plus-guard keeps the current behaviour for a date type without a case. A reused holder still shows the previous row's label, as the old comment said. I keep that comment, now next to the guard. Changing that behaviour, for example by clearing the label, would be a visible difference, and this is meant to be a pure simplification. A null date type still fails on the switch in both versions, so nothing changes there.

Take an OTHER entry with time 0 on a device in a UTC zone. Today `hour` gets "00:00" before the switch, then OTHER sets `day` to "01 Jan" through the reassigned `s`. With the new lines, `shownTime` returns the entry's date, `hour` gets "00:00", and `dayLabel` returns "01 Jan", which is set because it is not null. For a NOW entry bound at 14:07 local time, today `hour` first gets the entry's time and is then overwritten with "14:07". With the new lines, `hour` is written once with "14:07" and `day` gets the "now" string. Apart from the missing intermediate write, which nobody can observe, the output is identical.

The order of writes shifts slightly. `hour` is now fully decided before `day` is touched, where before the NOW case touched `hour` after `day`. Both happen within the same bind on the main thread, so nothing can observe the difference. The clock is read once for NOW, as before.

No names other code relies on change. `WeatherFragment` uses `DayAdapter.DayHolder` as its item-changed listener type and builds the adapter through the package-private constructor. Both stay as they are. The new members are private or package-level helpers inside the adapter. The date-type enum is only reached through `switch (weather.getDateType())`, so I need no new import for its type. `SimpleDateFormat` and `Date` are already imported.

A test should bind one holder for each date type and check both texts. It should cover the fixed strings for NOW, TODAY, TOMORROW and THE_DAY_AFTER_TOMORROW. It should check "dd MMM" over "HH:mm" for OTHER, using a fixed default zone so "01 Jan" and "00:00" can be asserted for time 0. It should check that the NOW time follows the clock rather than the entry. A reuse case, binding an OTHER row into a holder that previously showed "Today", should confirm that the day label updates.

@@ -20,6 +20,9 @@
 
 public class DayAdapter extends BaseListAdapter<Weather> {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd MMM";
+
     private Context context;
 
     /**
@@ -35,6 +38,10 @@
     public BaseItemHolder<Weather> createBaseItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_day, null);
         return new DayHolder(v);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     class DayHolder extends BaseItemHolder<Weather> {
@@ -55,33 +62,44 @@
 
             // A new formatter is made on each bind and uses the device's default time zone and
             // locale. For example, time 0 shows as "00:00" in a UTC zone.
-            SimpleDateFormat s = new SimpleDateFormat("HH:mm");
+            hour.setText(format(TIME_PATTERN, shownTime(weather, date)));
 
-            // Set before the switch so that every case except NOW keeps the entry's own time.
-            hour.setText(s.format(date));
-            // The switch has no default branch. A date type not listed here leaves the day text as
-            // it was, which in a reused holder is the previous row's label.
+            // A date type without a label leaves the day text as it was, which in a reused holder
+            // is the previous row's label.
+            CharSequence label = dayLabel(weather, date);
+            if (label != null) {
+                day.setText(label);
+            }
+        }
+
+        /** Returns the clock time at bind for the current entry and the entry's own time otherwise. */
+        private Date shownTime(Weather weather, Date date) {
             switch (weather.getDateType()) {
                 case NOW:
-                    day.setText(R.string.weather_lib_now);
-                    // Overwrites the time set above with the current clock time at bind.
-                    hour.setText(s.format(new Date()));
-                    break;
+                    return new Date();
+                default:
+                    return date;
+            }
+        }
+
+        /**
+         * Returns the day label, or null for a date type without one. An OTHER entry shows, for
+         * example, "05 Mar" above "12:00".
+         */
+        private CharSequence dayLabel(Weather weather, Date date) {
+            switch (weather.getDateType()) {
+                case NOW:
+                    return context.getText(R.string.weather_lib_now);
                 case TODAY:
-                    day.setText(R.string.weather_lib_today);
-                    break;
+                    return context.getText(R.string.weather_lib_today);
                 case TOMORROW:
-                    day.setText(R.string.weather_lib_tomorrow);
-                    break;
+                    return context.getText(R.string.weather_lib_tomorrow);
                 case THE_DAY_AFTER_TOMORROW:
-                    day.setText(R.string.weather_lib_the_day_after_tommorow);
-                    break;
+                    return context.getText(R.string.weather_lib_the_day_after_tommorow);
                 case OTHER:
-                    // Reuses s only for the day label. The time was already set with HH:mm, so an
-                    // OTHER entry shows, for example, "05 Mar" above "12:00".
-                    s = new SimpleDateFormat("dd MMM");
-                    day.setText(s.format(date));
-                    break;
+                    return format(DAY_PATTERN, date);
+                default:
+                    return null;
             }
         }
     }
